ResultDispatcher decides some results from things its creator cannot influence: which picked image is used for the chat setting and for feedback, and which day counts as today when stored date sets are pruned. None of these outcomes can be reproduced or checked reliably. The pruning also works out today's date again for each stored set, so a run that crosses midnight can judge its sets by two different days. Whoever creates a dispatcher should be able to control both the choice and the time, one pruning run should use one date throughout, and existing two-argument creation should otherwise behave as it does now.

Three branches of this class do not depend only on the target and the argument. Cases 22 and 26 each call random() on the list of picked media and take the availablePath of whatever comes back. Case 24 calls System.currentTimeMillis() and formats it to decide which date is today. The class doc says behaviour is selected by caseId and acts on target and the invoked argument, and for these three that is not the whole truth: a process-wide random generator and the wall clock are inputs as well, and nobody can supply them.

In practice that means the branches resist checking. With two picked media, case 22 puts either path into the dialog's liveData, so the most a check can say is that the value is one of the two. For case 24, a check has to build its fixture from the real current date and hope that the day does not turn over before the branch runs. The outcome is right in both situations, but it cannot be stated in advance.

Case 24 has a second weakness that goes beyond convenience. The date is computed inside the loop, once for every set-valued entry, from a fresh clock reading each time. The rule the branch implements is to keep only today's entry, which assumes there is one today for the whole pass. Nothing in the loop guarantees that, because two consecutive entries can be compared with two different dates.

A concrete case shows it. Suppose two stored sets each contain only the 14th, and the pass begins in the last millisecond of the 14th. The first entry is compared with the 14th and kept. If the clock rolls over before the second entry, that one is compared with the 15th, does not contain it and is removed, and the stored count becomes 1. With a single reading taken before the loop, both sets are compared with the 14th, both are kept, and the count is 2.

The natural place for the two inputs is the constructor, beside target and caseId. The invoke signature is fixed by the function type the class implements, so nothing extra can arrive with the call. Setting them later through mutable properties would let a dispatcher change behaviour between two invocations, which suits a callback badly. As trailing constructor parameters with defaults, they are settled when the callback is made and can be left out by everyone who has no interest in them.

Existing creation has to keep working from both languages. Most callers are Kotlin and pass a target and a number, so defaults cover them. DismissClickListener is Java, though, and creates the dispatcher for case 22 with exactly two arguments; Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor in place. target and caseId stay @JvmField and keep their positions, so code that reads them is unaffected.

For the random input I use kotlin.random.Random rather than a lambda that chooses from a list. The standard library already has a random overload on collections that takes such a source, and the version without an argument draws from Random.Default. Making Random.Default the default value therefore gives the same kind of choice as before, and the branches change only by passing the source along. A chooser lambda would also have to define what happens with an empty list, which the library call already settles.

For the time I use a plain function returning a Long, defaulting to System::currentTimeMillis. It has the same unit and the same origin as the value that formatDate receives today, so nothing needs converting. I considered java.time.Clock, but the only thing needed here is a millisecond value, and the holder does its own formatting. A whole clock object would bring a time zone with it that the formatting might then quietly ignore.

To make the single reading hard to undo by accident, I move the pruning loop into a private function that receives the time as a parameter. Case 24 casts its two values, reads the clock once and hands the reading over. Inside, the date is formatted once ahead of the loop. Since the function is given a moment instead of fetching one, a later change to the loop has no reason to go back to the clock. The unchecked key cast moves with the loop, so the suppression has to accompany it, and the comment on invoke should then speak only of case 18.

What the pruning stores does not change in kind. A set that contains the date still becomes a set of that date alone, a set without it is still removed, and values that are not sets are still passed over. The number of kept sets still goes under countKey as a Long, and the key is still removed when that number is zero. Case 24 also goes on returning null. Only which date is compared can differ, and only for a pass during which the date changes.

One small side effect deserves naming. At present formatDate is called only when a set-valued entry turns up; afterwards it is called once per pass even if there are none, and the result then goes unused. For many sets it is called fewer times than today. I take formatDate to be a pure formatting step, which its name suggests but which still has to be checked. Computing the date lazily would avoid the extra call, yet it would make a simple function harder to read for no visible gain.

The media branches keep their edge cases. A list with one element still yields that element whatever source is supplied. An empty list still throws NoSuchElementException, since the overload with a source makes the same check before drawing. I leave that alone, because deciding what an empty selection should mean is a separate question. A source that is passed in keeps its state between calls, so one seeded source shared by several dispatchers gives a sequence that depends on the order in which they run, and the class doc should warn about that.

Tests become direct. With a source whose nextInt returns 1 and two media, case 22 must publish the second path, and case 26 must give its adapter a list holding only that path. Under the present code either of the two could appear. A one-element list and an empty list are worth covering too, to pin that the source does not alter them.

For the pruning, a test can pass a clock that moves a full day forward on each call and store two sets that contain the first day. Both must survive, the count must be 2 and the clock must have been read exactly once. A second test with one matching set, one stale set and one non-set value should leave the first reduced to the date, the second gone, the third untouched and a count of 1. A last one, with only stale sets, should end without the count key at all.

@@ -4,7 +4,8 @@
  * then finish or navigate, fill query or JSON body parameters, queue events on an executor, or
  * prune stored date sets. The target and the argument are both cast to the types each case
  * expects, so a mismatch throws. Most branches return Unit. Cases 19 and 25 return strings, and
- * case 24 returns null.
+ * case 24 returns null. Cases 22 and 26 pick at random and case 24 needs the current time; both
+ * come from the constructor, which falls back to the default random source and the system clock.
  */
 package app.dispatch
 
@@ -56,17 +57,30 @@
 import http.request.QueryBuilder
 import http.request.RequestBodyBuilder
 import kotlin.jvm.internal.TypeReference
+import kotlin.random.Random
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
 /**
  * Callback whose behaviour is selected by [caseId], acting on [target] and the invoked argument.
+ *
+ * A few cases also depend on chance or on the current time. Both can be supplied by the creator,
+ * so that the outcome of those cases can be fixed in advance. All other cases ignore them.
+ *
+ * @param random source for the choice among picked media in cases 22 and 26. It keeps its state
+ * between calls, so a seeded source shared by several dispatchers depends on their order.
+ * @param clock current time in milliseconds since the epoch, read once per invocation of case 24.
  */
-class ResultDispatcher(@JvmField val target: Any?, @JvmField val caseId: Int) : (Any?) -> Any? {
+class ResultDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseId: Int,
+    private val random: Random = Random.Default,
+    private val clock: () -> Long = System::currentTimeMillis
+) : (Any?) -> Any? {
 
     /**
-     * The unchecked casts in cases 18 and 24 depend on erased generic types. A wrong type
-     * parameter is therefore not caught at the cast itself.
+     * The unchecked cast in case 18 depends on erased generic types. A wrong type parameter is
+     * therefore not caught at the cast itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -271,9 +285,9 @@
             22 -> {
                 val dialog = target as ChatSettingDialog
                 val medias = p1 as ArrayList<*>
-                // random picks one element, so a one-element list always yields that element, and
-                // an empty list throws NoSuchElementException.
-                val availablePath = (medias.random() as LocalMedia).availablePath
+                // The random source picks one element, so a one-element list always yields that
+                // element, and an empty list throws NoSuchElementException.
+                val availablePath = (medias.random(random) as LocalMedia).availablePath
                 dialog.liveData.setValue(availablePath)
                 Unit
             }
@@ -288,31 +302,9 @@
             24 -> {
                 val holder = target as LazyHolder
                 val multiMap = p1 as MultiMap
-                val countKey = LazyHolder.countKey
-                // Counts how many set-valued entries survive, and this count is written under
-                // countKey afterwards.
-                var size = 0L
-                // Entries whose values are not sets, such as the stored count itself, are left
-                // untouched.
-                for ((key, value) in multiMap.asMap().entries) {
-                    if (value is Set<*>) {
-                        val entryKey = key as MapKey<Any?>
-                        // The date is formatted again for each set-valued entry, from the current
-                        // clock time.
-                        val currentDate = holder.formatDate(System.currentTimeMillis())
-                        // Example: if two of three sets contain today's date, both become a set of
-                        // that date alone, the third is removed, and the count becomes 2.
-                        if (value.contains(currentDate)) {
-                            multiMap.set(entryKey, java.util.Set.of(currentDate))
-                            size += 1L
-                            continue
-                        }
-                        // A set without today's date is removed entirely rather than left empty.
-                        multiMap.remove(entryKey)
-                    }
-                }
-                // When no set was kept, the count key is removed instead of being stored as zero.
-                if (size == 0L) multiMap.remove(countKey) else multiMap.set(countKey, size)
+                // The clock is read only here, so every set is judged by the same date even if
+                // midnight passes meanwhile.
+                keepOnlyToday(holder, multiMap, clock())
                 null
             }
 
@@ -326,7 +318,7 @@
                 val adapter = activity.contentHolder
                 // The adapter's list is replaced by a single path, chosen at random from the
                 // picked media.
-                val paths = arrayOf((medias.random() as LocalMedia).availablePath)
+                val paths = arrayOf((medias.random(random) as LocalMedia).availablePath)
                 adapter.setList(paths.asList())
                 Unit
             }
@@ -359,4 +351,35 @@
         }
     }
 
+    /**
+     * Reduces every set-valued entry of [multiMap] to the date of [now], removes the sets that do
+     * not contain it, and stores how many were kept. The key cast is unchecked because the value
+     * type of a key is erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keepOnlyToday(holder: LazyHolder, multiMap: MultiMap, now: Long) {
+        val countKey = LazyHolder.countKey
+        val currentDate = holder.formatDate(now)
+        // Counts how many set-valued entries survive, and this count is written under countKey
+        // afterwards.
+        var size = 0L
+        // Entries whose values are not sets, such as the stored count itself, are left untouched.
+        for ((key, value) in multiMap.asMap().entries) {
+            if (value is Set<*>) {
+                val entryKey = key as MapKey<Any?>
+                // Example: if two of three sets contain today's date, both become a set of that
+                // date alone, the third is removed, and the count becomes 2.
+                if (value.contains(currentDate)) {
+                    multiMap.set(entryKey, java.util.Set.of(currentDate))
+                    size += 1L
+                } else {
+                    // A set without today's date is removed entirely rather than left empty.
+                    multiMap.remove(entryKey)
+                }
+            }
+        }
+        // When no set was kept, the count key is removed instead of being stored as zero.
+        if (size == 0L) multiMap.remove(countKey) else multiMap.set(countKey, size)
+    }
+
 }
